Screens built on the multi-tab base activity always leave the choice of starting tab to the pager, so another screen or a notification cannot send the user straight to, say, the third tab. Subclasses also have no way to learn that the user has moved to another tab. Let the launching intent say which tab to show, both on a fresh start and when a running instance receives a new intent. A position that does not exist should be ignored, and a recreated screen should keep its restored tab. Subclasses should be told when the current tab changes. Existing screens must behave as before.

The base activity binds one adapter to the pager and the strip, and that is where its involvement with tabs ends. onCreate finishes with setupTabs, and nothing near it reads the intent for a position. The listener given to the strip implements all three callbacks with empty bodies, so a page change arrives there and is dropped. A subclass that wants to refresh a title per tab has to install its own listener, which probably displaces the one set here.

Both gaps concern the same thing, the current tab: nobody outside can choose it, and nobody inside is told about it. I want to close them together, because a screen that can be sent to a tab needs to react to that move just as it reacts to a swipe. With a single path through the pager, a requested tab and a swiped tab look the same to the subclass.

For the request I use an int extra on the intent, with its key as a public constant on this class so every launcher shares it. The alternative is an overridable method returning the starting position, but then each subclass would have to parse its own intent, and that is the repetition this base class exists to avoid. An abstract method is out of the question, since existing subclasses would stop compiling. The new callback therefore has an empty default body, and a screen that ignores it sees no difference.

The timing matters more than the lookup. Selecting the page at the end of the base onCreate would fire the page callback while the subclass is still inside its super.onCreate call, before it has set up its own fields. I do it in onPostCreate instead, which the platform calls once the whole onCreate chain has finished and any saved view state has been restored. The initial layout has not happened by then, so the pager should open directly on the requested page without a visible scroll.

Recreation needs care, because getIntent still carries the old extra after a rotation. Suppose the intent asks for tab 2, the user swipes to tab 0 and then rotates. ViewPager restores 0 from its own saved state, and applying the extra again in onPostCreate would drag the user back to 2. So the launch intent is honoured only when savedInstanceState is null. A new intent delivered to a running instance is different: it is a fresh request, so onNewIntent always applies it. I leave getIntent alone there, since replacing the stored intent could surprise a subclass that reads it later.

Positions need a range check. ViewPager clamps a value past the end to the last page, which would turn an outdated link into an apparently deliberate jump to the wrong tab. I prefer to ignore it. The default for a missing extra is -1, which fails the same check, so an ordinary launch never touches the pager. The adapter may also be null, because a subclass can override setupTabs and bind its pages differently; in that case there is no count to compare against and the request is skipped.

Take three tabs and an intent carrying position 2. Under the present code the extra means nothing, the pager stays on its default page 0, and even a later swipe to page 2 reaches an empty onPageSelected. With the new code, 2 is below the count of 3, the pager moves there, and onCurrentTabChanged receives 2. With position 5 and the same three tabs, the check rejects the value, the pager stays on page 0, and the callback is not invoked for it.

The callback follows the pager's own rule: it reports changes, so an ordinary start on the first page produces no call. I say so in its comment, since a subclass that wants the starting page can read the pager itself. It also depends on the listener installed by the default setupTabs, so an override that binds its own pages has to report changes on its own. Only the selection event is needed, so ViewPager.SimpleOnPageChangeListener can stand in for the interface and the two unused callbacks disappear.

Tests should pin down a fresh start at 2 of 3, a missing extra, -1 and 3 as out-of-range values, recreation after a swipe away from the requested tab, and a second intent to a live instance. An override of setupTabs that leaves the adapter null should survive both entry points. It still has to be checked on a device that the strip highlights the requested tab when the page is selected before its first layout; it probably does, as it receives the pager and should hear the same page event.

@@ -3,9 +3,13 @@
  * looks up both views, styles the strip, then calls setupTabs. By default setupTabs asks the
  * subclass for a PagerAdapter through createAdapter and binds it to both the pager and the strip;
  * subclasses may override setupTabs to bind their pages another way.
+ *
+ * An intent may carry EXTRA_TAB_POSITION to pick the tab to show, on a fresh start or when it is
+ * delivered to a running instance. onCurrentTabChanged tells the subclass about page changes.
  */
 package com.dalvavex.video.base;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -19,6 +23,13 @@
  * 标签页
  */
 public abstract class MultiTabActivity extends BaseActivity {
+
+    /**
+     * int extra: zero-based position of the tab to show; ignored if there is no such tab
+     */
+    public static final String EXTRA_TAB_POSITION = "multi_tab_position";
+
+    private static final int NO_TAB = -1;
 
     protected ViewPager viewPager;
     protected PagerSlidingTab tabs;
@@ -34,6 +45,32 @@
         // override sees both fields already set.
         initTabStyle();
         setupTabs();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass has finished its onCreate. A recreated activity keeps the page
+        // the pager has restored, so the launch intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        // The adapter is null when an override of setupTabs has not given the pager one.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     private void initTabStyle() {
@@ -55,17 +92,10 @@
         // receives a pager that already has its pages.
         viewPager.setAdapter(adapter);
         tabs.setViewPager(viewPager);
-        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageSelected(int position) {
+                onCurrentTabChanged(position);
             }
         });
     }
@@ -77,6 +107,13 @@
         bindAdapter(createAdapter());
     }
 
+    /**
+     * called when another tab becomes current, by swipe, tap or intent; not called for the first
+     * page on an ordinary start. An override of setupTabs has to report its own page changes.
+     */
+    protected void onCurrentTabChanged(int position) {
+    }
+
     protected abstract PagerAdapter createAdapter();
 
 }
